The rewarded-video adapter fails silently. When a rewarded ad does not show, nothing records whether the SDK instance was never created, the ad had not finished loading, or the current rewarded index was not among the requested ones. Initialization also gives no sign of whether a load was requested, skipped because an ad is already waiting, or skipped because no unit IDs exist. A too-short primary unit ID list only surfaces as a bare array exception. Each of these paths should leave a clear log message so ad problems can be diagnosed from device logs, without changing any behaviour.

Today `show` returns `false` at two points and says nothing at either. The first is the `!isReady()` guard. `isReady()` folds two different situations into one boolean: `owner.rewardedVideoAd` is still null because `initialize()` has not run, or the instance exists but `isLoaded()` is false. The second is the end of the index loop, reached when `owner.rewardedIndex` matches none of the requested indices. The caller receives the same `false` in all three cases. Nothing ever reaches the tracker in those cases either, since `logVideo` only runs on a successful show. Someone looking at a device log therefore cannot tell a missing initialization from slow ad delivery or an index mismatch.

`initialize()` has the same gap. Its final line joins "a loaded ad is already waiting" and "there are no unit IDs" into one condition and stays quiet either way. The copy loop reads `GoogleAdHelper.primaryAdUnitIds[i]` for `i` up to `rewardedAdCount - 1`. The comment already warns that the primary array must be at least that long. If it is not, the only sign is an `ArrayIndexOutOfBoundsException` that says nothing about the two counts involved.

I use `android.util.Log` with a class tag. The file runs on Android, and that is the platform's logging facility. The tracker on the owner is a poor fit for this: it records shown videos as analytics events, and failure diagnostics do not belong in that stream. Adding tracker calls would also change what the analytics backend receives, which I want to avoid. For printing the varargs array I import `java.util.Arrays` so the requested indices appear in the message.

In `show`, the not-ready branch checks `owner.rewardedVideoAd == null` itself and logs a warning that the instance was never created. Otherwise it logs at debug level that the ad is not loaded yet, together with the current rewarded index. The return value stays `false` in both cases. After the loop, a debug line gives the current index and the requested ones before the unchanged `return false`. Debug level fits here because an index mismatch is an expected outcome, not a fault.

In `initialize()`, I turn the one-line instance fetch into a block so it can log that an instance was obtained. That line appears each time `initialize()` finds no instance on the owner, which makes a repeated or missing initialization easy to spot. Before the copy loop, if `rewardedAdCount` is positive and larger than `primaryAdUnitIds.length`, an error line logs both numbers. The loop then runs exactly as before, so the same exception follows. The positive-count check keeps a zero count on the original path.

The final condition becomes an if/else-if/else chain. It evaluates `isReady()` first and the length second, in the same order as the original `&&`. A ready ad logs that no load is needed. An empty `rewardedAdUnitIds` logs a warning. Otherwise it logs the unit ID count and calls `owner.loadRewarded()`. `length == 0` is the exact complement of `length > 0` because an array length is never negative, so `loadRewarded()` runs in exactly the cases it runs today.

Two examples. Say `owner.rewardedIndex` is 2 and `show(0, 1)` is called with a loaded ad. Today the loop finds no match and returns `false` with no trace. With the logging in place it still returns `false` and does not show the ad, but the log reads "show: current rewardedIndex 2 not in requested [0, 1], ad not shown". Now say `initialize()` runs before any ad is loaded, with `rewardedAdCount` 3 and a primary list of 5 entries. Today it copies three IDs and calls `loadRewarded()` silently. It will now log the obtained instance and "initialize: requesting rewarded ad load, 3 unit IDs", then make the same call.

A test should confirm that the return values of `show` and the number of `loadRewarded()` calls are unchanged across the null-instance, unloaded, mismatched and matching cases. It should also confirm that a short primary list still throws as before. Plain unit tests probably need the Android stubs to return defaults for `Log` calls, which is worth checking in the build setup. The change touches no public name, and the constructor used by `GoogleAdHelper` stays as it is.

@@ -1,6 +1,10 @@
 package com.weltavio.game.solitaire.ads;
 
+import android.util.Log;
+
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Arrays;
 
 /**
  * AdMob rewarded-video adapter for the {@link RewardedAdSource} abstraction. Every method
@@ -8,6 +12,8 @@
  */
 class RewardedAdAdapter implements RewardedAdSource
 {
+    private static final String TAG = "RewardedAdAdapter";
+
     /**
      * Every read goes through the owner, so fields it replaces later are seen here too.
      */
@@ -30,6 +36,14 @@
     {
         if (!isReady())
         {
+            if (owner.rewardedVideoAd == null)
+            {
+                Log.w(TAG, "show: rewarded video ad instance not created, initialize() not called yet");
+            }
+            else
+            {
+                Log.d(TAG, "show: rewarded video ad not loaded yet, rewardedIndex=" + owner.rewardedIndex);
+            }
             return false;
         }
         if (rewardedIndex.length < 1)
@@ -55,6 +69,7 @@
                     return true;
                 }
             }
+            Log.d(TAG, "show: current rewardedIndex " + owner.rewardedIndex + " not in requested " + Arrays.toString(rewardedIndex) + ", ad not shown");
             return false;
         }
     }
@@ -81,11 +96,20 @@
     public void initialize()
     {
         // The SDK instance is fetched once and kept on the owner across calls.
-        if (owner.rewardedVideoAd == null) owner.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(owner.activity);
+        if (owner.rewardedVideoAd == null)
+        {
+            owner.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(owner.activity);
+            Log.d(TAG, "initialize: obtained rewarded video ad instance");
+        }
         if (owner.rewardedAdUnitIds == null)
         {
             // Unit IDs are copied from the first rewardedAdCount entries of primaryAdUnitIds, so
             // that array must have at least that many.
+            if (owner.rewardedAdCount > 0 && GoogleAdHelper.primaryAdUnitIds.length < owner.rewardedAdCount)
+            {
+                Log.e(TAG, "initialize: rewardedAdCount " + owner.rewardedAdCount + " exceeds "
+                        + GoogleAdHelper.primaryAdUnitIds.length + " primary ad unit IDs");
+            }
             owner.rewardedAdUnitIds = new String[owner.rewardedAdCount];
             for (int i = 0; i < owner.rewardedAdCount; i++)
             {
@@ -93,7 +117,19 @@
             }
         }
         // A load is only requested when no loaded ad is waiting, and never with no unit IDs.
-        if (!isReady() && owner.rewardedAdUnitIds.length > 0) owner.loadRewarded();
+        if (isReady())
+        {
+            Log.d(TAG, "initialize: loaded rewarded ad already waiting, no new load requested");
+        }
+        else if (owner.rewardedAdUnitIds.length == 0)
+        {
+            Log.w(TAG, "initialize: no rewarded ad unit IDs configured, no load requested");
+        }
+        else
+        {
+            Log.d(TAG, "initialize: requesting rewarded ad load, " + owner.rewardedAdUnitIds.length + " unit IDs");
+            owner.loadRewarded();
+        }
     }
 
     @Override
